Callers that want SQL generated on a tenant data source today have to set the thread's data source alias, call a generator, and then remember to clear it. If generation throws before the clear, the alias stays on the thread and, through TTL, reaches later pooled tasks. Clearing also wipes an alias an outer caller had set, so nested use is unsafe. I want a way to generate save and remove SQL on a given alias that cannot leave the alias behind and that restores whatever alias was active before. Setting and clearing by hand should keep working as it does now.

The class keeps one alias per thread in a TransmittableThreadLocal. setDsAliasLocal writes it, and removeDsAliasLocal clears it. The four create overrides run their gen call through executeOnDataSource, which reads the alias and switches the DbContextHolder to it for the duration. The data source switch itself is handled carefully: the previous alias and db type are saved and restored in a finally block. The alias, which decides whether that switch happens at all, has no such care. It lives exactly as long as the caller's set/remove pair. The existing comment already warns that a leftover alias redirects later SQL generation.

I know of two callers that follow this pattern. The helper and the repository each call setDsAliasLocal(alias), then a create method, then removeDsAliasLocal(). Unless each of them wraps the remove in a finally, an exception from genRemoveDataObjectSql or genSaveBoData2TableSql leaves the alias on the thread. Because the holder is a TTL, the next task submitted through a wrapped executor inherits it. I would rather not depend on every call site getting this right. A scoped entry point in this class solves it once.

The second problem is nesting. Suppose an outer piece of code sets "tenantA" and, in the middle of its work, calls code that sets "tenantB" and later calls removeDsAliasLocal. The thread alias is then null, not "tenantA". Any create call the outer code makes afterwards takes the blank branch of executeOnDataSource and generates SQL on whatever data source the thread already had. The outer caller never learns this happened. removeDsAliasLocal cannot fix this on its own, because it does not know what was there before. Only something that saves the previous value before setting can restore it.

The plan is a public method that takes an alias and a Supplier. It saves DS_ALIAS_LOCAL.get(), installs the new alias, runs the supplier, and in a finally puts the saved value back, or removes the entry when nothing was saved. This mirrors what executeOnDataSource already does one layer down for DbContextHolder, so the two layers behave the same way. Above it I add four alias-taking variants of the create methods, one next to each override. A caller can then write a single call instead of a set/call/remove triple. Each variant simply delegates to the existing override inside the scoped method. The override still routes through executeOnDataSource, so the data source switch and its restore happen exactly as today.

I considered turning setDsAliasLocal/removeDsAliasLocal into a push/pop stack. That would silently change what existing callers get if any of them ever sets twice without removing, and it still would not protect against an exception between push and pop. Keeping the manual pair unchanged and adding a scoped path is strictly additive. Every existing call compiles and behaves the same.

Naming needs care. The helper probably has its own alias-taking create methods that delegate to this template. If I overloaded createSaveBoData2TableSql with an extra leading String, I could collide with or accidentally override a parent signature. So the variants get an OnDataSource suffix. The arities also differ from the overrides, which keeps overload resolution unambiguous. Inside the variants the lambdas call createSaveBoData2TableSql(saveMode, dataObject) with a String and createSaveBoData2TableSql(list, dataObject) with a List, so each resolves to the intended override.

A blank alias needs a defined meaning. executeOnDataSource already treats a blank alias as "stay on the thread's current data source". For the scoped method I apply the same meaning for the duration: a blank alias removes the thread alias while the supplier runs and restores the outer one afterwards. This way, passing null really means "no alias", even inside an outer tenant scope. Otherwise it would quietly inherit "tenantA", and the call site would not reveal that.

The restore logic has to distinguish "no previous alias" from "previous alias". TransmittableThreadLocal.get() returns null when nothing is set. I restore with remove() in that case rather than set(null). This keeps the entry absent, which is also what removeDsAliasLocal produces today, so TTL copying to child tasks sees the same state as before the call.

I also expose a small read accessor for the current alias. A caller that mixes both styles, or code that wants to assert it is not running under a leaked alias, can then check the thread state without reaching into the private field. It returns null when nothing is set, matching the ThreadLocal.

Comments need mending. The class description says the alias comes from setDsAliasLocal, which is no longer the only way. The setDsAliasLocal comment should point to the scoped alternative. removeDsAliasLocal gets a note that it clears the alias completely, including one an outer caller set, which is the behaviour the scoped method avoids. The comment in executeOnDataSource about a missing alias stays true and needs no change.

Consider two example inputs. Today, with "tenantA" already set on the thread, a nested setDsAliasLocal("tenantB"), createRemoveDataObjectSql(...), removeDsAliasLocal() leaves getDsAliasLocal-equivalent state at null. A following createSaveBoData2TableSql(saveMode, dataObject) generates SQL on the thread's original data source instead of tenantA's. With the new path, createRemoveDataObjectSqlOnDataSource("tenantB", ...) returns the tenantB SQL, and afterwards the alias is "tenantA" again, so the following save SQL is built for tenantA's db type. The second example: if genSaveBoData2TableSql throws inside createSaveBoData2TableSqlOnDataSource("tenantB", ...) on a thread with no alias, the exception propagates unchanged and the thread alias ends as absent, not "tenantB".

Concurrency is not a concern beyond what exists. Everything is thread-confined, and the TTL semantics are unchanged. Tasks captured while the scoped method is running see the temporary alias, just as they would see one set manually. The bean is a singleton service, and the new methods add no shared state.

A test should pin down four things. First, the alias is restored to a previous non-null value after the supplier returns. Second, it is removed when there was none. Third, it is restored when the supplier throws, and the same exception reaches the caller. Fourth, a blank alias hides an outer alias only for the duration. A further case should check that an OnDataSource variant produces the same result as the manual set/call/remove sequence for the same alias.

@@ -23,6 +23,7 @@
  * <pre>
  * 描述：以JDBC“?”占位符生成业务数据保存、删除SQL（租户数据源使用）
  * SQL同BoInstaneHelper的gen…方法；当前线程设置了数据源别名（setDsAliasLocal）时，在该数据源上生成。
+ * 也可通过executeWithDsAlias及create…OnDataSource方法在指定别名下生成，结束后自动恢复线程原来的别名。
  * </pre>
  */
 @Service
@@ -47,14 +48,51 @@
 	/**
 	 * The alias stays on this thread until removeDsAliasLocal is called. Through
 	 * TransmittableThreadLocal it also reaches tasks run by TTL-wrapped executors, so a leftover
-	 * alias redirects later SQL generation.
+	 * alias redirects later SQL generation. Prefer executeWithDsAlias or the create…OnDataSource
+	 * methods, which cannot leave the alias behind.
 	 */
 	public void setDsAliasLocal(String alias) {
 		DS_ALIAS_LOCAL.set(alias);
 	}
 
+	/**
+	 * Clears the alias completely, including one set by an outer caller on this thread.
+	 */
 	public void removeDsAliasLocal() {
 		DS_ALIAS_LOCAL.remove();
+	}
+
+	/**
+	 * 当前线程的数据源别名，未设置时为null
+	 */
+	public String getDsAliasLocal() {
+		return DS_ALIAS_LOCAL.get();
+	}
+
+	/**
+	 * 在指定数据源别名下执行，结束后恢复线程原来的别名
+	 * <p>
+	 * Unlike setDsAliasLocal/removeDsAliasLocal, the alias cannot be left behind when the action
+	 * throws, and an alias set by an outer caller is put back instead of being cleared. A blank
+	 * alias runs the action with no alias, i.e. on the data source the thread already has.
+	 */
+	public <T> T executeWithDsAlias(String alias, Supplier<T> action) {
+		String previousAlias = DS_ALIAS_LOCAL.get();
+		if (StringUtil.isBlank(alias)) {
+			DS_ALIAS_LOCAL.remove();
+		} else {
+			DS_ALIAS_LOCAL.set(alias);
+		}
+		try {
+			return action.get();
+		} finally {
+			// No previous alias: remove the entry rather than setting null, as removeDsAliasLocal does.
+			if (previousAlias == null) {
+				DS_ALIAS_LOCAL.remove();
+			} else {
+				DS_ALIAS_LOCAL.set(previousAlias);
+			}
+		}
 	}
 
 	@Override
@@ -64,19 +102,47 @@
 		return executeOnDataSource(() -> genSaveBoData2TableSql(saveMode, dataObject));
 	}
 
+	/**
+	 * 在指定数据源别名下生成保存SQL，结束后恢复线程原来的别名
+	 */
+	public Pair<List<String>, Pair<SqlMapVo, Map<String, List<Object[]>>>> createSaveBoData2TableSqlOnDataSource(String alias, String saveMode, DataObjectModel dataObject) {
+		return executeWithDsAlias(alias, () -> createSaveBoData2TableSql(saveMode, dataObject));
+	}
+
 	@Override
 	public Pair<SqlMapVo, Map<String, List<Object[]>>> createSaveBoData2TableSql(List<String> list, DataObjectModel dataObject) {
 		return executeOnDataSource(() -> genSaveBoData2TableSql(list, dataObject));
 	}
 
+	/**
+	 * 在指定数据源别名下生成保存SQL，结束后恢复线程原来的别名
+	 */
+	public Pair<SqlMapVo, Map<String, List<Object[]>>> createSaveBoData2TableSqlOnDataSource(String alias, List<String> list, DataObjectModel dataObject) {
+		return executeWithDsAlias(alias, () -> createSaveBoData2TableSql(list, dataObject));
+	}
+
 	@Override
 	public Map<String, List<Object[]>> createRemoveDataObjectSql(String saveMode, String code, Integer version, String[] ids) {
 		return executeOnDataSource(() -> genRemoveDataObjectSql(saveMode, code, version, ids));
 	}
 
+	/**
+	 * 在指定数据源别名下生成删除SQL，结束后恢复线程原来的别名
+	 */
+	public Map<String, List<Object[]>> createRemoveDataObjectSqlOnDataSource(String alias, String saveMode, String code, Integer version, String[] ids) {
+		return executeWithDsAlias(alias, () -> createRemoveDataObjectSql(saveMode, code, version, ids));
+	}
+
 	@Override
 	public Map<String, List<Object[]>> createRemoveDataObjectByLogicSql(String saveMode, String code, Integer version, String[] ids, boolean isOpenEsSyncOnline) {
 		return executeOnDataSource(() -> genRemoveDataObjectByLogicSql(saveMode, code, version, ids, isOpenEsSyncOnline));
+	}
+
+	/**
+	 * 在指定数据源别名下生成逻辑删除SQL，结束后恢复线程原来的别名
+	 */
+	public Map<String, List<Object[]>> createRemoveDataObjectByLogicSqlOnDataSource(String alias, String saveMode, String code, Integer version, String[] ids, boolean isOpenEsSyncOnline) {
+		return executeWithDsAlias(alias, () -> createRemoveDataObjectByLogicSql(saveMode, code, version, ids, isOpenEsSyncOnline));
 	}
 
 	/**
